The content for the popup action button can only ever show one fixed text. A screen that wants the same content with a different label, or a label with a value filled in such as a count, has to duplicate the whole class. Let whoever creates the content choose the label's string resource and its format arguments. Existing uses must keep showing today's label.

The content behind the button asks AppLanguageKt.appString for R.string.icon_action_button with an empty argument array and hands the result to ComposeBridge.Text. Both the resource and the array are written directly into that call, and the only constructor takes no parameters and just passes 3 to super. So a creator has no way to influence the text, even though the lookup already has a slot for a resource id and another for an array, which is probably the list of format arguments. The need is simply to let those two values come from the object rather than from the call.

I want the values to be chosen at construction. Adding parameters to content would not work well, because invoke has the three-argument shape of Function3 and would have nothing to pass on. A mutable property is worse: composition would not notice it changing. Two final fields, set by a second public constructor, fit a class that is already created once and held in the static instance field. The constructor without parameters stays and delegates with R.string.icon_action_button, so instance and anything else that creates the content that way compile as they do now.

Taking the existing path, new IconActionButtonLambda() gives a lookup of R.string.icon_action_button with zero arguments today, and it gives exactly that afterwards, since an omitted varargs list is an empty array. Passing some other resource id together with the argument 3 does not compile at present, as no constructor accepts it. Afterwards the lookup receives that id and an array holding 3. The final 64 in the appString call stays, because the array remains in the same position, and all the other values given to ComposeBridge.Text stay too.

The arguments need some care. The content can run again on later recompositions, so if a creator passes an array holding 3 and then overwrites the element with 4, a shared reference would make the label change at some arbitrary later moment. Cloning the array in the constructor keeps it at 3. The header comment also says that content may return early on the change check. That check knows nothing about the label, which is harmless for a single object whose fields are final. Swapping one object for another while the button is on screen depends on how the surrounding composable tracks its content, and that still has to be checked. Creators should in any case keep an object rather than build one on every pass, and I say so beside the constructor.

The header comment names R.string.icon_action_button as the resource being looked up, which becomes only the default, so it has to be reworded. A test should pin down that the parameterless constructor still shows the standard label, that a chosen resource with an argument shows the formatted text, and that altering the passed array afterwards has no effect on the label.

@@ -1,8 +1,8 @@
 /*
  * Provides the content behind ComposableSingletons.iconActionButton. invoke unpacks its three
  * arguments into content, which may return early on the change check. Otherwise content looks up
- * the string resource R.string.icon_action_button through AppLanguageKt.appString and passes the
- * result to TextKt.c.
+ * the label's string resource, R.string.icon_action_button unless the constructor was given another,
+ * with the label's arguments through AppLanguageKt.appString and passes the result to TextKt.c.
  */
 package app.folderaccess;
 
@@ -33,8 +33,27 @@
 
     public static final IconActionButtonLambda instance = new IconActionButtonLambda();
 
+    // String resource of the label and the arguments it is formatted with.
+    private final int labelRes;
+    private final Object[] labelArgs;
+
+    /** Creates the content with the standard label, R.string.icon_action_button. */
     public IconActionButtonLambda() {
+        this(R.string.icon_action_button);
+    }
+
+    /**
+     * Creates the content with another label. Keep the created object across recompositions
+     * instead of building a new one on every pass.
+     *
+     * @param labelRes  string resource of the label
+     * @param labelArgs format arguments of that string, none if it has no placeholders
+     */
+    public IconActionButtonLambda(int labelRes, @NotNull Object... labelArgs) {
         super(3);
+        this.labelRes = labelRes;
+        // content can run again much later, so changes to the caller's array must not reach it.
+        this.labelArgs = labelArgs.clone();
     }
 
     @Override
@@ -59,7 +78,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(406562095, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-1.<anonymous> (SyroLixAccessUi.kt:84)");
         }
-        ComposeBridge.Text(AppLanguageKt.appString(R.string.icon_action_button, new Object[0], composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        ComposeBridge.Text(AppLanguageKt.appString(labelRes, labelArgs, composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
